Pointing the release notes client at another server only works when that server answers at its root. Any path in the new address is dropped: with "http://localhost:8080/forge/" the notes are still requested from "/projects/…" on that host, not from "/forge/projects/…". Mirrors and test servers that sit under a path prefix are unreachable. The client should send each request to the full address in force at the time, path included, whether or not the address ends with a slash. Addresses without a path should behave exactly as they do now.

Today the service is built once against DEFAULT_FORGE_URL, and an interceptor in getClient moves every outgoing request to whatever getServerUrl returns at that moment. That second step is what lets changeServerUrl take effect without rebuilding Retrofit. The step is partial, though. It copies only the scheme, host and port from the parsed server address onto the request URL. The request path is whatever Retrofit built relative to the default base, and nothing from the server address's path ever reaches it.

Take the server address "http://localhost:8080/forge/" and a call to getReleaseNotes("app"). Retrofit resolves the relative path against "https://forge.example/" and gets "https://forge.example/projects/app/release_notes.json". The interceptor turns that into "http://localhost:8080/projects/app/release_notes.json", and the "forge" segment is gone. It should be "http://localhost:8080/forge/projects/app/release_notes.json". With an address that has no path, such as "http://localhost:8080/", the current result is already right. That case has to come out byte for byte the same, since the test code sets the address from server URLs and also sets it back to the default with an empty string.

One way out is to rebuild Retrofit whenever changeServerUrl runs. redmineApiService is a public static field that the activity reads directly, though. Swapping it would change its lifecycle, and it would also break any observable already created and cached against the old instance. The interceptor is already the place where "the address in force when it is made" is enforced, as the class comment says, so I keep the rewriting there and make it complete.

The rewrite needs to know which part of the request path came from the base address and which part came from the endpoint. I keep the parsed base in a private constant, BUILT_BASE_URL, and pass that same HttpUrl to Retrofit's baseUrl. Then the prefix the interceptor strips is exactly the one Retrofit used. DEFAULT_FORGE_URL is public and not final, so reading it again inside the interceptor could disagree with what the service was built with. The constant is declared after DEFAULT_FORGE_URL, so static initialisation order keeps it valid.

The new helper, moveToServer, sets scheme, host and port as before. It then resets the path to "/", appends the server address's non-empty path segments, and appends the request segments left after dropping the base's segments. Dropping empty segments on the server side means "http://h/forge" and "http://h/forge/" both count as the prefix "forge". Without that, the second form would add an empty segment, which the next addEncodedPathSegment call replaces, so both forms would still produce the same URL. For the default base the segment list is [""], which filters to nothing, so nothing is stripped from the request. If a request path does not begin with the base segments, I keep the whole path rather than cut something arbitrary. The query string comes along through newBuilder, so nothing else about the request changes.

The OkHttp builder detail I rely on: after encodedPath("/") the path is a single empty segment, and addEncodedPathSegment replaces that empty trailing segment rather than appending after it. Adding "forge", then "projects", "app" and "release_notes.json" therefore yields "/forge/projects/app/release_notes.json" with no double slash. With an empty server prefix it yields "/projects/app/release_notes.json", the same as the current code.

The null case stays as it is. When the changed address does not parse, HttpUrl.parse gives null and the request goes out untouched to the default address, as today. getServerUrl and changeServerUrl keep their signatures and behaviour, and both interface methods stay unchanged. The class comment and the getClient comment get a sentence about the path prefix so they stay true. The helpers need java.util.ArrayList and java.util.List imported.

A test should serve notes from a mock server under a prefix, for example "/forge/". It should set the address with and without the trailing slash and assert that the recorded request path is "/forge/projects/<name>/release_notes.json", and the same for beta_notes.json. A second test should pin the root case: with the address set to the mock server's root URL, the recorded path stays "/projects/<name>/release_notes.json". After changeServerUrl("") the client should again resolve to the default base.

@@ -1,4 +1,7 @@
 package com.example.releasenotesdownloader.redmine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -12,13 +15,19 @@
 
 /**
  * Client of the release notes server. Its address is DEFAULT_FORGE_URL unless it was changed with
- * changeServerUrl; every request is sent to the address in force when it is made.
+ * changeServerUrl; every request is sent to the address in force when it is made, including any
+ * path that address has, with or without a trailing slash.
  */
 public class Rest {
 
     public static String DEFAULT_FORGE_URL = "https://forge.example/";
 
     private static String changedForgeUrl = "";
+
+    /**
+     * The address the service below is built with; request paths are taken relative to it.
+     */
+    private static final HttpUrl BUILT_BASE_URL = HttpUrl.parse(DEFAULT_FORGE_URL);
 
     public interface RedmineApiService {
         @GET("projects/{projectName}/release_notes.json")
@@ -43,27 +52,56 @@
     }
 
     /**
-     * Moves each request from the base address it was built with to the current server address.
+     * Moves each request from the base address it was built with to the current server address,
+     * putting any path of the server address in front of the request path.
      */
     private static OkHttpClient getClient() {
         return new OkHttpClient.Builder()
                 .addInterceptor(chain -> {
-                    HttpUrl serverUrl = HttpUrl.parse(getServerUrl());
-                    HttpUrl requestUrl = chain.request().url();
-                    if (serverUrl != null) {
-                        requestUrl = requestUrl.newBuilder()
-                                .scheme(serverUrl.scheme())
-                                .host(serverUrl.host())
-                                .port(serverUrl.port())
-                                .build();
-                    }
+                    HttpUrl requestUrl = moveToServer(chain.request().url(), HttpUrl.parse(getServerUrl()));
                     return chain.proceed(chain.request().newBuilder().url(requestUrl).build());
                 })
                 .build();
     }
 
+    private static HttpUrl moveToServer(HttpUrl requestUrl, HttpUrl serverUrl) {
+        if (serverUrl == null) {
+            return requestUrl;
+        }
+        HttpUrl.Builder builder = requestUrl.newBuilder()
+                .scheme(serverUrl.scheme())
+                .host(serverUrl.host())
+                .port(serverUrl.port())
+                .encodedPath("/");
+        for (String segment : directorySegments(serverUrl)) {
+            builder.addEncodedPathSegment(segment);
+        }
+        List<String> requestSegments = requestUrl.encodedPathSegments();
+        List<String> baseSegments = directorySegments(BUILT_BASE_URL);
+        int start = requestSegments.size() >= baseSegments.size()
+                && requestSegments.subList(0, baseSegments.size()).equals(baseSegments)
+                ? baseSegments.size() : 0;
+        for (String segment : requestSegments.subList(start, requestSegments.size())) {
+            builder.addEncodedPathSegment(segment);
+        }
+        return builder.build();
+    }
+
+    /**
+     * The non-empty path segments of an address, so "/forge/" and "/forge" both give one segment.
+     */
+    private static List<String> directorySegments(HttpUrl url) {
+        List<String> segments = new ArrayList<>();
+        for (String segment : url.encodedPathSegments()) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
     public static RedmineApiService redmineApiService = new Retrofit.Builder()
-            .baseUrl(DEFAULT_FORGE_URL)
+            .baseUrl(BUILT_BASE_URL)
             .client(getClient())
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
